The classification picker does not cope with having no facets. If the list is taken away while the sheet is open, the old rows stay and can still be confirmed, while search already works on nothing. If the sheet opens without facets, search, Reset and Confirm all look usable though there is nothing to act on.

The sheet should always match the list it was last given. Without facets it shows no rows, those three controls are greyed out and do nothing, so no empty selection gets reported, and an open search closes. Closing stays possible, and everything works again once facets arrive.

The dialog holds its facets in two places, the `data` field and the adapter's own list, and the two can drift apart. `setData` always stores its argument, but it only reaches the adapter when the argument is not null. `initData` has the same condition. A null list therefore changes the field and nothing else, and the comment in `setData` says as much: such a list is stored but never shown.

That matters because different controls read different copies. The search bar hands `data` to `ClassificationSearchDialog`, while the header comment says that the adapter's list is what gets reported by Reset and Confirm. After a null arrives on an open sheet, the user sees the earlier rows, can tick them and confirm them, yet search starts from null. One sheet gives two answers to the question of which facets exist.

Take a sheet that shows three facet groups when `setData(null)` is called. Under the present lines `data` becomes null, the condition `data != null && adapter != null` is false, and the adapter keeps three groups. Confirm then reports three groups that the host has withdrawn. Under the new lines the adapter receives an empty list, the three controls are disabled, and nothing can be reported until a new list comes in.

The second example is an empty list, handed over before the sheet opens. Today `initData` passes it to the adapter, the sheet comes up with no rows, and no line there touches the controls, so they remain active. Confirm in that state reports a selection made from nothing. With the change, `initData` reaches the same result for the rows but also turns off search, Reset and Confirm. A later `setData` with two groups shows both and turns the controls on again.

I want one method that brings the view in line with `data`, called from both entry points, and I call it `showFacets`. Repeating the control handling in `initData` and in `setData` would keep the very split that lets the two paths differ now. With a single method, whether the list arrives before or after the view is built makes no difference to the outcome.

A narrower option is to leave the controls alone and let each click handler check for an empty list. I decide against it because a button that looks active and ignores taps is worse than one that shows it is unavailable. `setEnabled(false)` stops taps at the view itself, so the handlers need no condition of their own. I lower the opacity as well, since I cannot be sure that every one of these backgrounds and texts has a disabled look.

For null I pass a fresh `ArrayList` to `setList` instead of null. The present lines never give the adapter a null list, and I have no reason to start relying on how it treats one. It also lets the emptiness check work on a value that is never null, so null and empty follow exactly the same path from there on.

The open search sheet needs attention too. `FacetDialogListener` calls `FacetTreeUtils.syncChoosedState` with `dialog.data`, so a choice made in search after the facets are gone would be synced against null or an empty list. I therefore keep a reference to the search dialog and close it when no facets remain. I do not close it when one filled list replaces another: the listener reads `dialog.data` at the time it runs, so the choices probably carry over to the new list, and throwing the user out of a search would be a loss without need.

Closing it has a lifecycle side. Facets can be withdrawn from a network callback while the host is stopped, and a plain `dismiss` after state has been saved throws. `dismissAllowingStateLoss` is the right call here, because losing the dismissal costs little. I guard it with `isAdded`, as a search dialog that the user has already closed has no fragment manager to ask. A small gap remains if the withdrawal falls between `show` and the moment its transaction runs; I accept that, since both would have to land within the same instant on the main thread.

A dialog instance can also outlive its view. `adapter` and `binding` stay set after the sheet closes, so a later `setData` still passes the `adapter != null` check and updates views that are no longer on screen. The present code does that to the adapter already, and enabling or dimming detached views is equally harmless. The next opening runs `initData` on the new view and settles its state from `data`. Since `adapter` is created in the same step that fills `binding`, a non-null adapter is enough of a test for both.

For callers, `KnowledgeBaseHomeFragment` creates the dialog, passes its `facetList` to `setData` and sets an action listener. All of that keeps compiling, and a filled list still goes to the adapter as before. The difference it can notice is that `onConfirm` and `onSave` no longer arrive from a sheet without facets. It still has to be checked that its listener does not count on an empty confirmation as a way of clearing a filter, though with no facets on offer that seems unlikely. The close button is untouched, so the user is never stuck.

The header comment should state the rule, because someone who sees greyed controls will look there first. The comment in `setData` about a null list never being shown becomes false and has to say that null empties the sheet. The one in `initData` should say that it also covers the case where no facets have come yet.

A test should pin down the transitions more than the single states. Opening with null and opening with an empty list should both give zero rows and three disabled controls, with the close button still working. Going from three groups to null should empty the adapter and dismiss an open search, and going on to two groups should show both and enable everything. Replacing one filled list with another while search is open should leave search open. Last, `setData` before the first opening should do no more than store the list.

@@ -5,11 +5,14 @@
  * what gets reported. Reset clears the chosen flags and reports through onSave while the dialog
  * stays open. Confirm reports through onConfirm and closes, and the search bar opens
  * ClassificationSearchDialog on the same data with a FacetDialogListener built from this dialog.
+ * Without facets the list is empty and the search bar, Reset and Confirm are disabled, so that
+ * closing the dialog is all that is left to do until setData brings some.
  */
 package com.huawei.android.klt.knowledge.business.classification;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,15 +30,22 @@
 import com.huawei.android.klt.home.index.widget.VerticalDecoration;
 import com.huawei.android.klt.widget.xlistview.XVerticalDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ClassificationDialog extends KBaseBottomDialog {
 
+    // Opacity of a control that has no facets to act on.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public KnowledgeDialogClassificationBinding binding;
     public ClassificationAdapter adapter;
     public OnDialogActionListener listener;
     public List<FacetEntity> data;
+
+    // The search sheet opened last; it is closed when the facets it searches are taken away.
+    private ClassificationSearchDialog searchDialog;
 
     /**
      * Gives code that holds the dialog access to its adapter, which stays null until inflateView
@@ -52,20 +62,14 @@
 
     @Override
     public void initData() {
-        // Covers a setData call made before the adapter existed.
-        if (data != null) {
-            adapter.setList(data);
-        }
+        // Covers a setData call made before the adapter existed, and the case that no facets have
+        // come yet.
+        showFacets();
     }
 
     @Override
     public void initView() {
-        binding.searchBar.searchLayout.setOnClickListener(v -> {
-            ClassificationSearchDialog dialog = new ClassificationSearchDialog();
-            dialog.setSourceList(data);
-            dialog.setListener(new FacetDialogListener(ClassificationDialog.this));
-            dialog.show(getChildFragmentManager(), "");
-        });
+        binding.searchBar.searchLayout.setOnClickListener(v -> openSearch());
 
         binding.btnClose.setOnClickListener(v -> dismiss());
 
@@ -105,6 +109,45 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the list and the controls in line with the current data. Needs the view to be built.
+     * Without facets the list is emptied, so that rows of an earlier list can no longer be picked
+     * or reported.
+     */
+    private void showFacets() {
+        List<FacetEntity> facets = data != null ? data : new ArrayList<>();
+        adapter.setList(facets);
+
+        boolean hasFacets = !facets.isEmpty();
+        setControlEnabled(binding.searchBar.searchLayout, hasFacets);
+        setControlEnabled(binding.btnReset, hasFacets);
+        setControlEnabled(binding.btnConfirm, hasFacets);
+
+        if (!hasFacets) {
+            closeSearch();
+        }
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private void openSearch() {
+        searchDialog = new ClassificationSearchDialog();
+        searchDialog.setSourceList(data);
+        searchDialog.setListener(new FacetDialogListener(this));
+        searchDialog.show(getChildFragmentManager(), "");
+    }
+
+    private void closeSearch() {
+        // Facets may be withdrawn while the host is stopped, where a plain dismiss would throw.
+        if (searchDialog != null && searchDialog.isAdded()) {
+            searchDialog.dismissAllowingStateLoss();
+        }
+        searchDialog = null;
+    }
+
     public void setOnDialogActionListener(OnDialogActionListener listener) {
         this.listener = listener;
     }
@@ -118,10 +161,10 @@
 
     public void setData(List<FacetEntity> data) {
         this.data = data;
-        // Pushes the list straight to the adapter when the view is already built; otherwise
-        // initData does it later. A null list is stored but never shown.
-        if (data != null && adapter != null) {
-            adapter.setList(data);
+        // Refreshes the sheet at once when the view is already built; otherwise initData does it
+        // later. A null list empties the sheet just as an empty one does.
+        if (adapter != null) {
+            showFacets();
         }
     }
 }
